Cancelling an APK update is not always honoured. A cancel sent during the final read still ends with the installer opening, and one followed by a download error is reported as DOWNLOAD_FAILED. Both should settle as cancelled, with no installer and no leftover APK, so users get what they asked for.

The isCancelled flag is described as polled before each read, and that is the gap. Once the read that reports the end of the body has started, nothing looks at the flag again: the finished file gets its final name and the code goes straight on to the event that reports progress 100. The generic catch has the same blind spot. It deletes the temp file and rejects with DOWNLOAD_FAILED, whatever the user asked for in the meantime.

I want to consult the flag at those two points and settle the promise with a status of cancelled. The first check belongs after the file has been moved into place and before progress 100 is reported, because the copy fallback can take a while and a cancel during it should count too. At that point the temp file is already gone, so it is apkFile that has to be deleted. Checking only in the catch would miss the successful download, and checking only after the move would miss every failure.

Take a cancel that arrives while the last read is in progress on a good download. Today progress goes to 100 and the install continues; with the change the APK is removed and the promise resolves with cancelled. Take a cancel sent while a read is stalled, where the read then times out. Today that rejects with DOWNLOAD_FAILED; afterwards it resolves with cancelled. Without a cancel, the same timeout still rejects with DOWNLOAD_FAILED and the same message.

A small window remains between the new check and the start of the installer, and I accept it, since a cancel landing there is practically simultaneous with the launch. I leave the catch for SecurityException as it is, because it reports an install permission problem. The comment on the flag has to mention the extra checks. Tests should pin down both cancel cases, that no APK remains after the first, and that an uncancelled failure still rejects.

@@ -35,7 +35,8 @@
      */
     private val isDownloading = AtomicBoolean(false)
     /**
-     * Set by cancelDownload and polled by the worker before each read; cleared at the start of
+     * Set by cancelDownload and polled by the worker before each read, once more before the
+     * installer is started, and when the download fails; cleared at the start of
      * every new download, so a cancel sent while idle does not affect the next one.
      */
     private val isCancelled = AtomicBoolean(false)
@@ -174,6 +175,17 @@
                     tempFile.delete()
                 }
 
+                // A cancel sent during the last read or the move above is seen by no further read,
+                // so it is honoured here, before the installer is started.
+                if (isCancelled.get()) {
+                    apkFile.delete()
+                    val params = Arguments.createMap().apply {
+                        putString("status", "cancelled")
+                    }
+                    promise.resolve(params)
+                    return@Thread
+                }
+
                 // With an unknown length, the final event reports the downloaded count as the
                 // total so the bar can read complete.
                 emitProgress(
@@ -224,6 +236,14 @@
                 )
             } catch (error: Exception) {
                 tempFile.delete()
+                // A failure after a cancel, such as a stalled read timing out, is still a cancel.
+                if (isCancelled.get()) {
+                    val params = Arguments.createMap().apply {
+                        putString("status", "cancelled")
+                    }
+                    promise.resolve(params)
+                    return@Thread
+                }
                 promise.reject(
                     "DOWNLOAD_FAILED",
                     error.message ?: "Failed to download APK",
